When the 报名管理 screen's layout lacks its pager or its tab strip, or has a different kind of view under either id, the failure does not say which view is at fault. A missing view even passes the lookup unnoticed. The screen should stop right at the lookup with an illegal-state error naming the screen, the id, the expected kind of view and what was found. A sound layout must open as before.

At the start of initViews, both lookups cast the result of findViewById and assign it without looking at it. A cast lets null through, so an absent pager simply becomes a null view_pager and an absent tab strip a null mTabLayout. The method then goes on to build titleList as if nothing were wrong. The crash comes at the first call on the null reference, probably a little later in the same method, as a NullPointerException that says nothing about the resource id. If the id exists but belongs to another kind of view, the cast does fail on the spot, yet a ClassCastException names only the two classes and again leaves out the id.

This is worth fixing here because the two ids differ only by the trailing _tabs, so they are easy to mix up when someone edits the layout. A message that spells out the id and the expected type points straight at the mistake. I don't want to skip the setup quietly when a view is absent: the screen would open empty, and view_pager is a public field on an activity that CompApplyManageBaseFragment gets by casting getActivity(), so a null there would probably just move the crash into a fragment.

I put the check in one private generic helper, findPagingView, which takes the id and the expected class. An isInstance test covers both cases at once, since it is false for null as well as for a view of the wrong type. Writing two separate null checks inline would repeat the message and still leave the wrong-type case to the bare cast. The message begins with offerActivityTitle(), so the screen's name is not typed a second time, and takes the id's name from the resources, so it cannot drift from the layout.

Take a layout with no view under layout_tab_layout_view_paget_view_pager_tabs. Today mTabLayout becomes null and the method carries on; with the helper, an IllegalStateException is thrown at once, reading "报名管理: the layout needs a TabLayout with id layout_tab_layout_view_paget_view_pager_tabs, but no view has that id". If a LinearLayout sits under the pager's id, today's ClassCastException gives way to the same kind of message, ending in "but that id belongs to android.widget.LinearLayout". Subclasses of ViewPager or TabLayout are still accepted, just as the casts accept them.

The exception type does change for a broken layout, which should matter to nobody, because either way the screen cannot open. CompPostDetails starts this activity through an ordinary Intent and needs no change. The one extra requirement is the View import. A test should pin down the absent and the wrong-type case for each of the two ids, checking that the message holds the id name and the expected type, and should confirm that a correct layout still leaves view_pager set to the inflated pager.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import dino.JianZhi.R;
 import dino.JianZhi.ui.adapter.vp.CompApplyManagePagerAdapter;
@@ -37,9 +38,33 @@
         return "报名管理";
     }
 
+    /**
+     * Looks up the pager or its tabs in the inflated layout. This screen cannot work without
+     * either of them, so a missing view or one of another type is reported here, with its id,
+     * instead of failing later on a null reference.
+     */
+    private <T extends View> T findPagingView(int viewId, Class<T> viewType) {
+        View view = findViewById(viewId);
+        // isInstance is false for null too, so this covers both a missing and a wrong view.
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+
+        String problem;
+        if (view == null) {
+            problem = "no view has that id";
+        } else {
+            problem = "that id belongs to " + view.getClass().getName();
+        }
+        throw new IllegalStateException(offerActivityTitle()
+                + ": the layout needs a " + viewType.getSimpleName()
+                + " with id " + getResources().getResourceEntryName(viewId)
+                + ", but " + problem);
+    }
+
     private void initViews() {
-        view_pager = (ViewPager) findViewById(R.id.layout_tab_layout_view_paget_view_pager);
-        TabLayout mTabLayout = (TabLayout) findViewById(R.id.layout_tab_layout_view_paget_view_pager_tabs);
+        view_pager = findPagingView(R.id.layout_tab_layout_view_paget_view_pager, ViewPager.class);
+        TabLayout mTabLayout = findPagingView(R.id.layout_tab_layout_view_paget_view_pager_tabs, TabLayout.class);
 
         List<String> titleList = new ArrayList<>();
         titleList.add("新报名");
